Exporting the history site database only tells the user how many lines have been written so far, never how many there are in total. On a large table there is no way to tell how far along the export is. The count also stops at the last multiple of five, so the dialog rarely ends on the real figure. If a row fails partway through, the closing toast reports the smaller count as if it were the whole table. The dialog should show progress against the table's row count and finish on the true number. The toast should make a short export visible.

Right now exportCsv queries every row of HistorySiteDataBaseTable. It checks cursor.getCount() only to decide whether anything is written at all. Then it walks the cursor and calls publishProgress with a one-element Integer array whenever lineCount is a multiple of five. onProgressUpdate turns that single number into a message such as "Output: 10 line data,waiting...". The dialog is a spinner, so the setProgress call beside it has no visible effect, and the message text is the only feedback the user gets. The row count is already known before the first line is written, but it is thrown away after the emptiness check.

That gives three gaps. First, the user sees a number that grows with nothing to compare it to, so a long export feels open-ended. Second, the existing comment admits that a total of 12 is last shown as 10, because nothing publishes after the loop. Third, both loops sit inside a try whose catch only prints the stack trace. If a getString or a write fails on row 8, lineCount stays at 7 and onPostExecute shows "Output history site DB 7 lines", which reads exactly like a table of seven rows exported cleanly.

I want the total to travel with every progress update. I can do that by widening the array that publishProgress already carries, so each update holds the written count first and the total second. onProgressUpdate then formats the count as "written/total" when the second element is there. If an update ever arrives with only one element, it falls back to the bare count, so the message never breaks. I keep the spinner style. setProgressStyle only takes effect before the dialog is shown, and the constructor shows it before the row count is known. Switching to a horizontal bar would mean reworking when the dialog appears, and the callers create the task expecting it to show at once. A "written/total" message gives the same information without that risk.

exportCsv records the total in the else branch, where the table is known to be non-empty. It publishes 0 against that total straight away, so the dialog replaces "Waiting..." with something like "Output: 0/57 line data,waiting..." before the slow part begins. Both loops then publish the count and the total together. After the loops, still inside the inner try, a remainder that is not a multiple of five gets one more update, so the dialog ends on the true count. That last update sits after both loops and before the writers are closed. It runs only when every row has been written, so it never claims a count that was not reached.

The toast needs the total too, but onPostExecute receives only the Integer that doInBackground returns. I could change the return value to carry both numbers. But result is passed straight to StringBuilder.append, and keeping it an Integer leaves that text unchanged for the normal case. Instead I store the total in a field, totalRows, which exportCsv writes on the worker thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is safe there. The progress updates do not read the field at all; they get the total from the array. That keeps the one value that does cross threads outside that guarantee off the field.

In onPostExecute the toast text appends "/total" only when the returned count is smaller than totalRows. A full export still reads "Output history site DB 57 lines", exactly as today. A short one reads "Output history site DB 7/12 lines", and the Chinese toast gets the same fraction before its line suffix. An empty table leaves totalRows at 0, so 0 is not less than 0 and the toast stays "0 lines". A failure while opening the database or running the query also leaves totalRows at 0, and the toast reports 0 lines as before.

Here is a 12-row table. Today the user sees "Waiting...", then "Output: 5 line data,waiting...", then "Output: 10 line data,waiting...", and finally a toast of 12 lines. With the change the messages become 0/12, 5/12, 10/12 and 12/12, and the toast still says 12 lines. If row 8 throws, today the dialog shows 5 and the toast says 7 lines. With the change the dialog shows 0/12 and then 5/12, the final update is skipped because the exception jumps past it, and the toast says 7/12 lines.

An exact multiple of five, say 10 rows, publishes 0/10 before the loop and then 5/10 and 10/10 from inside it. The remainder check then sees 10 % 5 == 0 and adds nothing, so the same message is never sent twice. The condition mirrors the one in the loop, which is why I phrase it as lineCount % 5 != 0 rather than comparing lineCount with totalRows.

Cancellation keeps its current behaviour. onProgressUpdate still drops updates once isCancelled() is true, and I only touch what happens inside that guard. The CDMA branch still logs each line through appLog, and the non-CDMA branch still does not. The column choice per phone type does not change, and neither does the file content or encoding. No header or total is written into the CSV, since whatever reads HistoryDB.csv back probably expects only data rows.

Several comments need updating. The file header says the dialog shows the line count and that progress goes out every fifth line, so it has to mention the total and the closing update. It should also say that the toast shows the total beside the count when the export stops short. The comment in the CDMA loop about 12 being last shown as 10 becomes false, so I rewrite it to describe the new sequence.

The cancel listeners are built with this task and likely only call cancel on it and dismiss the dialog. Nothing about their constructors changes, and the field they may touch, progressDialog, keeps its name and package visibility. The new field is private, so nothing outside the task sees it.

A test should pin down four things. The first is the sequence of progress arrays for 12 rows: 0,12 then 5,12 then 10,12 then 12,12. The second is that 10 rows produce no duplicate final update. The third is that an empty table publishes nothing and the toast says 0 lines with no fraction. The fourth is that a cursor failing on the eighth row yields a result of 7 and a toast containing 7/12.

@@ -1,10 +1,11 @@
 /*
  * Writes every row of the history site table to HistoryDB.csv on external storage in GB2312 on a
- * worker thread. While it runs, a spinner dialog shows the line count. The constructor builds and
- * shows the dialog, and the two cancel listeners share it with the task. doInBackground calls
- * exportCsv, which reports progress every fifth line, and onPostExecute closes the dialog and
- * shows the final count in a toast. The phone type, stored on the activity, picks which columns
- * are written.
+ * worker thread. While it runs, a spinner dialog shows the line count against the number of rows
+ * in the table. The constructor builds and shows the dialog, and the two cancel listeners share
+ * it with the task. doInBackground calls exportCsv, which reports the total first, then progress
+ * every fifth line and once more for the final count. onPostExecute closes the dialog and shows
+ * the final count in a toast, with the total beside it when the export stopped short. The phone
+ * type, stored on the activity, picks which columns are written.
  */
 package com.NorteTra;
 
@@ -67,6 +68,9 @@
 				if(cursor.getCount()<=0){
 					lineCount=0;
 				}else{
+					totalRows = cursor.getCount();
+					// The total goes out before the first line, so the dialog shows what is ahead.
+					publishProgress(new Integer[]{0, totalRows});
 					try{
 						File folderFile = new File(outputpath);
 						File file = new File((new StringBuilder(String.valueOf(outputpath))).append("HistoryDB.csv").toString());
@@ -91,10 +95,11 @@
 								// if a later row throws.
 								bufferedWriter.flush();
 								lineCount++;
-								// Progress goes out at 5, 10, 15 and so on. A total such as 12 is
-								// last shown as 10, and the toast then reports 12.
+								// Progress goes out at 5, 10, 15 and so on, each with the total.
+								// A total such as 12 shows 10 here, and the update after the loop
+								// then shows 12.
 								if(lineCount % 5 == 0){
-									publishProgress(new Integer[]{lineCount});
+									publishProgress(new Integer[]{lineCount, totalRows});
 								}
 								// Only the CDMA branch logs each line.
 								activity.appLog.logMessage("I:Out HisDB :" + line);
@@ -107,9 +112,14 @@
 								bufferedWriter.flush();
 								lineCount++;
 								if(lineCount % 5 == 0){
-									publishProgress(new Integer[]{lineCount});
+									publishProgress(new Integer[]{lineCount, totalRows});
 								}
 							}
+						}
+						// A count that is not a multiple of 5 gets one last update, so the dialog
+						// ends on the real number of lines written.
+						if(lineCount % 5 != 0){
+							publishProgress(new Integer[]{lineCount, totalRows});
 						}
 						bufferedWriter.close();
 						writer.close();
@@ -154,10 +164,16 @@
 			}
 			
 		}
+		// When fewer lines were written than the table holds, the total is shown beside the count
+		// so a short export is not mistaken for a complete one.
+		String countText = String.valueOf(result);
+		if(result instanceof Integer && ((Integer)result).intValue() < totalRows){
+			countText = (new StringBuilder(countText)).append("/").append(totalRows).toString();
+		}
 		if(AppConfig.englishUi){
-		  	Toast.makeText(activity, (new StringBuilder("Output history site DB ")).append(result).append(" lines").toString(), Toast.LENGTH_LONG).show();
+		  	Toast.makeText(activity, (new StringBuilder("Output history site DB ")).append(countText).append(" lines").toString(), Toast.LENGTH_LONG).show();
 		  }else{
-		  	 Toast.makeText(activity, (new StringBuilder("\u6210\u529F\u5BFC\u51FA\u5386\u53F2\u57FA\u7AD9\u6570\u636E\u5E93\uFF1A ")).append(result).append("\u884C").toString(), Toast.LENGTH_LONG).show();
+		  	 Toast.makeText(activity, (new StringBuilder("\u6210\u529F\u5BFC\u51FA\u5386\u53F2\u57FA\u7AD9\u6570\u636E\u5E93\uFF1A ")).append(countText).append("\u884C").toString(), Toast.LENGTH_LONG).show();
 		  }
 	}
 
@@ -169,10 +185,15 @@
 		// Updates that arrive after the dialog cancelled the task are dropped.
 		if(!isCancelled()){
 			progressDialog.setProgress(progress[0].intValue());
+			// The second element, when present, is the table's row count.
+			String countText = String.valueOf(progress[0]);
+			if(progress.length > 1 && progress[1] != null){
+				countText = (new StringBuilder(countText)).append("/").append(progress[1]).toString();
+			}
 			if(AppConfig.englishUi){
-		        progressDialog.setMessage((new StringBuilder("Output: ")).append(progress[0]).append(" line data,waiting...").toString());
+		        progressDialog.setMessage((new StringBuilder("Output: ")).append(countText).append(" line data,waiting...").toString());
 			}else{
-		        progressDialog.setMessage((new StringBuilder("\u5DF2\u5BFC\u51FA: ")).append(progress[0]).append("\u884C\u6570\u636E\uFF0C\u8BF7\u7A0D\u5019...").toString());
+		        progressDialog.setMessage((new StringBuilder("\u5DF2\u5BFC\u51FA: ")).append(countText).append("\u884C\u6570\u636E\uFF0C\u8BF7\u7A0D\u5019...").toString());
 			}	
 		}
       
@@ -180,4 +201,8 @@
 
 	final OtherOption activity;
 	ProgressDialog progressDialog;
+	// Row count of the table, set by exportCsv on the worker thread and read in onPostExecute,
+	// which AsyncTask runs after doInBackground with its writes visible. Stays 0 for an empty
+	// table or a failed query.
+	private int totalRows;
 }
